Share channels and extra panel actions share one integer space, so a single shareType can name either kind of entry. Nothing in the constants says which kind a given value is. Code holding such an int has to know the number ranges by heart, and those have gaps, such as the skipped 108. The promise that the two sets never overlap is also only a sentence in a comment. Callers should be able to ask whether a code is a share channel, a panel action or neither, and a clash between known codes should fail the build. All existing names and values stay as they are.

The header comment describes the design plainly: channel codes run 1 to 6 and 11 to 13, feature codes run 7 to 9 and 102 to 129, and because they never overlap one int can name either kind of entry. That makes a single shareType field enough for a mixed panel. What is missing is the way back. Given the int, nothing here says whether it came from ShareChannel or from FeaturesType, so the knowledge stays in prose.

The prose is easy to get wrong when it is turned into a condition. A shareType of 12 is APPLETS, a channel, while 9 is FEATURE_REMOVE_LEARNING, a feature, so a simple threshold such as "small numbers are channels" fails. The upper block has a trap of its own: the comment above FEATURE_DOWNLOAD says codes start at 102 and that 108 is skipped. A check for 102 to 129 would therefore accept 108 as a feature although no entry has that value. The header gives the outer ranges without mentioning that hole.

I want one lookup, kindOf, that takes the shareType and answers with an EntryKind: CHANNEL, FEATURE or NONE. Under the present lines, 12, 103 and 108 are just three ints with no answer attached. With the lookup, 12 gives CHANNEL, 103, which is FEATURE_INTRODUCTION, gives FEATURE, and 108 gives NONE. Zero and negative values also land on NONE, which sits well with the header's remark that every real code is positive.

I choose a switch over the named constants rather than range comparisons. Ranges would be shorter, but they would repeat the numbers from the comment, need a special case for 108, and silently claim any future gap. The constants are already fit for this: the comment on FeaturesType notes that its fields are compile-time constants usable as switch labels, and the ShareChannel fields are static final ints with literal values. Putting both sets into one switch, rather than one switch per set, brings a second benefit. Java rejects duplicate case labels, so if somebody gives a new feature a value that a listed channel already has, the class no longer compiles. The non-overlap rule then rests on the compiler for every listed code.

The result is an enum although the rest of the class deals in ints. Int kinds numbered from 1 would look just like WX and PYQ, and passing a kind where a code belongs, or the reverse, would compile without complaint. With an enum that mix-up is a type error. I keep the method on the outer class because it concerns both nested types equally, and because a static method inside the FeaturesType interface would need a Java 8 language level, which I would rather not assume for this module.

The cost of listing constants is that the list has to be maintained. A new code that is declared but left out of the switch falls through to default and reads as NONE, and the compiler does not notice that omission. Nor does it catch a clash involving a code that was never listed. So the comment over the 102 block says that a new code needs a label in kindOf too, and the header points to the lookup so that a reader who learns about the shared int space also learns how to resolve it.

Nothing changes for existing users of the constants. No name or value moves, and the lookup is purely additional. The adapters' shareType <= 0 check that the header mentions can probably stay as it is; whether any adapter would gain from asking for the kind instead is a separate question that still has to be checked there.

A test should pin the edges of each block: 6 and 11 as CHANNEL, 7 and 9 as FEATURE, 102 and 129 as FEATURE, and 0, 10, 101, 108 and 130 as NONE. A stronger one walks the fields of ShareChannel and FeaturesType by reflection and expects CHANNEL and FEATURE respectively, which catches exactly the forgotten label that the compiler lets through.

@@ -2,11 +2,21 @@
  * Integer codes for share channels in ShareChannel and for extra panel actions in FeaturesType.
  * Channel codes 1 to 6 and 11 to 13 and feature codes 7 to 9 and 102 to 129 never overlap, so one
  * int can name either kind of entry. All are positive, so an item carrying one as its shareType
- * passes the adapters' shareType <= 0 check.
+ * passes the adapters' shareType <= 0 check. kindOf tells which kind of entry a code names, and
+ * answers NONE for a value that is no entry at all, such as the skipped 108.
  */
 package com.soldato.module_share.dialog.bean;
 
 public class GeneralConstants {
+
+    /**
+     * What a shareType names: an entry of ShareChannel, an entry of FeaturesType, or neither.
+     */
+    public enum EntryKind {
+        CHANNEL,
+        FEATURE,
+        NONE
+    }
 
     public static class ShareChannel {
 
@@ -22,6 +32,37 @@
     }
 
     /**
+     * Tells which kind of entry a shareType names. Channels and features are labels of one switch
+     * on purpose: two listed codes with the same value do not compile.
+     */
+    public static EntryKind kindOf(int shareType) {
+        switch (shareType) {
+            case ShareChannel.WX: case ShareChannel.PYQ: case ShareChannel.QQZONE:
+            case ShareChannel.WB: case ShareChannel.YSDT: case ShareChannel.LINK:
+            case ShareChannel.POSTER: case ShareChannel.APPLETS: case ShareChannel.EDIT:
+                return EntryKind.CHANNEL;
+            case FeaturesType.FEATURE_COLLECT: case FeaturesType.FEATURE_JOIN_LEARNING:
+            case FeaturesType.FEATURE_REMOVE_LEARNING: case FeaturesType.FEATURE_DOWNLOAD:
+            case FeaturesType.FEATURE_INTRODUCTION: case FeaturesType.FEATURE_TO_A_FRIEND:
+            case FeaturesType.FEATURE_CLOCK_IN_CALENDAR: case FeaturesType.FEATURE_SIGN_IN_CALENDAR:
+            case FeaturesType.FEATURE_STUDY_CALENDAR: case FeaturesType.FEATURE_LEARN_IT_AGAIN:
+            case FeaturesType.FEATURE_ADJUST_FONT_SIZE: case FeaturesType.FEATURE_CLASS_GROUP:
+            case FeaturesType.FEATURE_CHECK_IN_RULES: case FeaturesType.FEATURE_TOTAL_READING_LIST:
+            case FeaturesType.FEATURE_LIVE_ASSISTANT: case FeaturesType.FEATURE_LIVE_LOOK_TEACHER:
+            case FeaturesType.FEATURE_LIVE_GIVE_GIFT: case FeaturesType.FEATURE_SCHOLARSHIP:
+            case FeaturesType.FEATURE_COURSE_REMIND: case FeaturesType.FEATURE_LIVE_SHARE:
+            case FeaturesType.FEATURE_DELETE_PLAN: case FeaturesType.FEATURE_EXIT_PLAN:
+            case FeaturesType.FEATURE_BIND_CALENDAR: case FeaturesType.FEATURE_UNBIND_CALENDAR:
+            case FeaturesType.FEATURE_REPORT: case FeaturesType.FEATURE_JUMP_BOOK_INFO:
+            case FeaturesType.FEATURE_ADD_EBOOK_MARK: case FeaturesType.FEATURE_DELETE_EBOOK_MARK:
+            case FeaturesType.FEATURE_DEFINITION: case FeaturesType.FEATURE_LIVE_REPORT:
+                return EntryKind.FEATURE;
+            default:
+                return EntryKind.NONE;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * usable as switch labels.
      */
@@ -34,7 +75,8 @@
         int FEATURE_REMOVE_LEARNING = 9; // 刪除学习计划
 
         /**
-         * From here codes start at 102, and 108 is skipped.
+         * From here codes start at 102, and 108 is skipped. A new code also needs a label in
+         * kindOf, otherwise it counts as NONE there.
          */
         int FEATURE_DOWNLOAD = 102; //下载
         int FEATURE_INTRODUCTION = 103; // 课程导学
